A stage box whose slave number is anything other than 0 or 1 currently crashes the metering repeater manager with a bare index exception. During construction this aborts the whole setup and leaves the remaining boxes without assignments. On a hot plug event the exception escapes to whoever delivered it. Neither case says which box or which number was at fault. Such a box should instead be reported through the trace manager, naming the box, its slave number and the accepted range, and then be skipped so that valid boxes keep working. The out-of-range input channel error also names the wrong thing and should state the valid channel range.

The manager holds a two-slot array of metering repeaters. In both the construction loop and StageBoxHotPlugEvent, a stage box's GetSlaveNumber() is used directly as the array index. The comment above the loop already says that any value other than 0 or 1 throws ArrayIndexOutOfBoundsException, so this weakness is documented rather than handled. Nothing checks the number before it is used as an index, and nothing reports which box supplied it.

The consequences differ by path. In the constructor, the exception propagates out of `new ciDRLiveMeteringRepeaterManager(...)`. The system manager builds this object with assignments switched on, so one stray box fails the whole construction. Every box after it in the iterator also goes unassigned, even the valid ones. On the hot plug path, the exception escapes into the event delivery. The code that forwards the event probably does nothing to catch it. In both cases the trace shows only an index, never the host name.

My fix is a small private lookup that takes the discovery object and a short description of what was being attempted. It checks the slave number against the array bounds, derived from `mMeteringRepeaters.length` rather than a hard-coded 2. If the number is out of range, it calls `mTraceManager.TraceError` with the host name, the slave number and the valid range, and returns null. Otherwise it returns the repeater in that slot. The construction loop skips a box when the lookup returns null and carries on with the next one. The hot plug handler returns early, because there is nothing to assign and no meter cache to reset for a slave that has no repeater. Both calls go through the same helper, so the two paths report the problem in the same words.

I could instead wrap each indexing in a try/catch for the index exception. That would hide the real cause, though, and scatter two near-identical handlers across the file. `GetMeteringRepeaterForInputChannel` already sets the pattern: validate, trace, return null. Following it keeps the class consistent. I also do not want to clamp the slave number onto slot 0 or 1. That would silently send a box's assignments to a repeater serving the wrong half of the inputs, which is worse than skipping it.

Two examples show the change. A box with slave number 2 during construction currently throws, and the manager is never built. With the lookup, the trace reads "Cannot create metering assignments for Stage Box <host> - slave number 2 has no Metering Repeater (valid range 0 to 1)". The loop then continues, so a later box with slave number 1 is still assigned to slot 1. A hot plug for a slave reporting -1 currently throws from the else branch that calls InitialiseMeterCache. With the lookup, it is traced as "Cannot handle hot plug event <status> ..." and the method returns.

The input channel message has a related problem. For channel 128 it currently says "Request for out of Range Metering Repeater 128", which makes 128 look like a repeater number. I want it to name the input channel and give the valid range of 0 to 127, which the existing `InputChannel < 0 || InputChannel >= 128` check already defines. The null return and the comment describing it stay correct.

Some things stay as they are. The slave flag at construction is still `Box.GetSlaveNumber() > 0`. The hot plug path still takes the flag from `GetSlaveStageBox()`. The branch condition on SLAVE_ADDED and `mCreateAssignments` does not change. I need to rewrite the construction comment that promises an exception, and trim the hot plug comment that says the number "must be 0 or 1", since that is now checked. Destruct nulls the slots, so a lookup after Destruct would still return null from the array, and the caller would skip the box silently with no trace. That is a use-after-destruct issue and not part of this change.

A test should cover three things. First, an iterator holding slave numbers 0, 2 and 1 must construct without throwing, assign slots 0 and 1, and trace exactly one error naming slave number 2. Second, StageBoxHotPlugEvent with slave number 5 must neither throw nor touch either repeater, for both the added and removed statuses. Third, GetMeteringRepeaterForInputChannel(128) must still return null and trace the new range text, while channels 63 and 64 still map to slots 0 and 1.

@@ -54,6 +54,29 @@
 	}
 
 	/**
+	 * This method gets the iDRLiveMeteringRepeater that serves a Stage Box, based on its slave number
+	 * 
+	 * @param Box The Stage Box Discovery Object
+	 * @param Action Description of what was being attempted, used in the error trace
+	 * 
+	 * @return The iDRLiveMeteringRepeater for the Stage Box, or null if its slave number has no repeater
+	 */
+	private ciDRLiveMeteringRepeater GetMeteringRepeaterForStageBox(cStageBoxDiscoveryObject Box, String Action)
+	{
+		// The slave number indexes the repeater array directly, so check it is in range first
+		int SlaveNumber = Box.GetSlaveNumber();
+		if (SlaveNumber < 0 || SlaveNumber >= mMeteringRepeaters.length)
+		{
+			// Trace which box was rejected and why, rather than failing with an index exception
+			mTraceManager.TraceError("Cannot " + Action + " for Stage Box " + Box.GetHostName() + " - slave number " + SlaveNumber
+					+ " has no Metering Repeater (valid range 0 to " + (mMeteringRepeaters.length - 1) + ")");
+			return null;
+		}
+
+		return mMeteringRepeaters[SlaveNumber];
+	}
+
+	/**
 	 * This method deregisters the iDRLiveMeteringRepeaters.
 	 */
 	public void Destruct()
@@ -83,18 +106,22 @@
 			mMeteringRepeaters[i] = new ciDRLiveMeteringRepeater(String.format("Global Metering Repeater %02d", i), AHNet, mTraceManager);
 		}
 
-		// Both repeaters always exist before any box is assigned. A box's slave number is used
-		// directly as the array index, so only 0 and 1 are accepted; any other value throws
-		// ArrayIndexOutOfBoundsException. When the flag is false the loop never runs and the
-		// iterator is left unconsumed.
+		// Both repeaters always exist before any box is assigned. A box's slave number selects the
+		// repeater, so only 0 and 1 are accepted; any other value is traced as an error and that box
+		// is skipped. When the flag is false the loop never runs and the iterator is left unconsumed.
 		while (StageBoxDiscoveryObjects.hasNext() && mCreateAssignments)
 		{
 			// Get the Stage Box
 			cStageBoxDiscoveryObject Box = StageBoxDiscoveryObjects.next();
 
+			// Look up the repeater for its slave number - a box without one is traced and skipped so the remaining boxes are still assigned
+			ciDRLiveMeteringRepeater Repeater = GetMeteringRepeaterForStageBox(Box, "create metering assignments");
+			if (Repeater == null)
+				continue;
+
 			// Create the assignments from the Stage Box to the iDRLiveMeteringRepeater for its slave number - boxes with a slave number above 0 are
 			// flagged as slaves
-			mMeteringRepeaters[Box.GetSlaveNumber()].CreateAssignments(Box.GetHostName(), Box.GetSlaveNumber() > 0, 0, true);
+			Repeater.CreateAssignments(Box.GetHostName(), Box.GetSlaveNumber() > 0, 0, true);
 		}
 	}
 
@@ -123,7 +150,7 @@
 		{
 			// Out-of-range channels are traced and answered with null rather than an exception, so
 			// callers must check for null.
-			mTraceManager.TraceError("Request for out of Range Metering Repeater " + InputChannel);
+			mTraceManager.TraceError("Request for Metering Repeater for out of range Input Channel " + InputChannel + " - valid range is 0 to 127");
 			// Only 0 to 127 reach the division below. Channels 0 to 63 map to slot 0 and 64 to 127
 			// to slot 1; for example, channel 70 / 64 = 1 selects the second repeater.
 			return null;
@@ -142,20 +169,25 @@
 	 */
 	public void StageBoxHotPlugEvent(cStageBoxDiscoveryObject ChangedSlave, cSlaveStatusChangeEvent.eSlaveStatus SlaveStatus)
 	{
+		// Look up the repeater for the slave number first - a slave number with no repeater is traced and the event is ignored, as there is
+		// no metering to assign or reset for it
+		ciDRLiveMeteringRepeater Repeater = GetMeteringRepeaterForStageBox(ChangedSlave, "handle hot plug event " + SlaveStatus);
+		if (Repeater == null)
+			return;
+
 		// An added slave gets assignments only when assignments were requested at construction.
 		// Every other case, including an added slave with assignments off, only resets that
 		// repeater's meter cache.
 		if (SlaveStatus == cSlaveStatusChangeEvent.eSlaveStatus.SLAVE_ADDED && mCreateAssignments)
 		{
-			// The slave number again indexes the two-slot array, so it must be 0 or 1. The slave
-			// flag here comes from the discovery object itself, not from the slave number test
-			// used at construction.
-			mMeteringRepeaters[ChangedSlave.GetSlaveNumber()].CreateAssignments(ChangedSlave.GetHostName(), ChangedSlave.GetSlaveStageBox(), 0, true);
+			// The slave flag here comes from the discovery object itself, not from the slave number
+			// test used at construction.
+			Repeater.CreateAssignments(ChangedSlave.GetHostName(), ChangedSlave.GetSlaveStageBox(), 0, true);
 		}
 		else
 		{
 			// Initialise the slave Metering Repeater Metering Cache only - so that on reconnect mixer params are sent - the Assignments can be left alone
-			mMeteringRepeaters[ChangedSlave.GetSlaveNumber()].InitialiseMeterCache();
+			Repeater.InitialiseMeterCache();
 		}
 	}
 
